When an elevation tile cannot be read, the user often learns nothing. An undecodable image, an image of the wrong size, a truncated or malformed text tile and a failed plane rectangular conversion all just return null, with at most a line in the error log. Please make each of these failures also reach the caller's Reportable as a warning that names the tile URL and says what is wrong, including the line number or size where that applies. The log should stop calling an empty line null, give the actual field count, and describe the failed conversion correctly. Return values stay as they are.

The failure branches here share one pattern: write something to ErrorLog or print a stack trace, then return null. readGsiTileElevCsv1 takes a Reportable as its last parameter, yet none of the branches I am looking at uses it. The same goes for the image side of readGsiTileElevCsv0, where an IOException from ImageIO.read and a null image both end in a silent null. Whoever asked for the tile gets a hole in the result and has to know about the log to find out why.

The log lines themselves are also weaker than they should be. The text branch tests for a null line and an empty line in one condition and prints "string0 is null" for both, so a truncated file and a stray blank line look alike. The field count check says the row is not 256 without saying what it is. The conversion failure says "cannot transform to BL", although the call is BL2XY.calcXYDegree and the results are read from coordinateX and coordinateY, so the direction is stated backwards.

I want each of these branches to send one warning that starts with the tile URL and then gives the specific cause. A small private helper that joins the URL and the detail and checks the Reportable for null is enough. Without it the null check would be repeated in nine branches. Throwing an exception with the detail would be the other obvious route, but GSITileElevOpen0Action and GSITileElevToTinTxt0Action call readGsiTileElevCsv0 and collect tiles for systemArrayCopy, so an exception would alter what they have to handle. Keeping null as the result and adding the warning leaves their calls compiling and returning as before.

I keep the ErrorLog calls next to the warnings instead of folding them into the helper. The two have different readers: the log uses the zero-based ii and English variable names, which suits someone debugging, while the warning should be Japanese and count lines from 1, as a text editor does. For an image that cannot be read at all I use the plain wording "リードできません", and a separate text when the data arrives but is not recognised as an image.

Take a text tile whose tenth line has 255 fields. Today ii is 9, the log gets "string1 is not 256 for ii=9", and the Reportable gets nothing. Afterwards the log line ends in "for ii=9 length=255", and the warning is the URL followed by "10 行目の項目数が 256 ではありません (255)". Now take a file that stops after 200 lines. readLine returns null at ii=200, and the log still says "string0 is null ii=200", which is accurate there. The new warning says 256 lines are needed and only 200 exist. A blank line at ii=200 instead gets its own log text, "string0 is empty ii=200", and a warning about line 201.

For images, a 512 by 512 tile is rejected today with only the two sizes in the log. The rejection stays, and the warning now carries "(512 x 512)". For the conversion failure I log the corn number and the position. The arrays are overwritten only in the success branch, so at the failing cell they still hold the values that were passed in, and those are the useful ones to print.

Volume is a fair concern, since a caller may read many tiles. Every branch returns straight after its warning, so one bad tile produces one warning, not one per row or cell. A missing image tile will now warn as well, which is intended, though it still has to be checked whether any caller probes for tiles it expects to be absent. A null Reportable must remain acceptable, and the helper covers that.

A test should pass a recording Reportable and feed in a short file, a file with a blank line, a row with 255 fields, a file that is not an image and an image of another size. In each case it should expect null, exactly one WARNING, and a message containing the URL and the relevant number where there is one. Repeating one case with a null Reportable should give null without an exception. How parseCommaToString treats trailing commas still has to be checked before choosing the malformed row.

@@ -90,12 +90,14 @@
         } catch ( IOException e ) {
           Chk.wrt("GSITileElevFileUtil::readGsiTileElevCsv0 no png url = " +  url.toString() );
           e.printStackTrace();
+          reportTileWarning( url,"リードできません",reportable );
           return  null;
         }
         // ImageIO.read returns null rather than throwing when no registered reader recognises the
         // data, so that case needs its own check.
         if( bufferedImage == null ) {
           ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv0 bufferedImage is null for url = "+url.toString());
+          reportTileWarning( url,"画像として認識できません",reportable );
           return  null;
         }
 
@@ -109,6 +111,15 @@
         return tileElevFile;
       }
     }
+
+  /**
+   * Reports why a tile could not be read as a warning that starts with the tile's URL.
+   * Does nothing when reportable is null.
+   */
+  private static void reportTileWarning( URL url,String detail,Reportable reportable ) {
+      if( reportable !=  null )
+          reportable.report( Reportable.WARNING, url.toString()+" "+detail );
+  }
 
 	private static GSITileElevFile readGsiTileElevCsv1 (int zoom,int tileIndexEast,int tileIndexSouth,
                                          URL  url,
@@ -186,6 +197,9 @@
       // Only 256 by 256 images are accepted, because the grid arrays have that fixed size.
       if( ( sizeX != 256 ) || ( sizeY != 256 ) ) {
         ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv1 sizeX="+sizeX + " sizeY=" +sizeY);
+        reportTileWarning( url,
+                           "画像サイズが 256 x 256 ではありません ("+sizeX+" x "+sizeY+")",
+                           reportable );
         return null;
       }
 
@@ -252,20 +266,33 @@
           string0 = br.readLine();
         } catch ( IOException e ) {
           e.printStackTrace();
-          return  null;
-        }
-        if( ( string0 == null ) || string0.isEmpty() ) {
+          reportTileWarning( url,( ii + 1 )+" 行目を読み込めません",reportable );
+          return  null;
+        }
+        // --- the log gives the index ii, the warning counts lines from 1 ---
+        if( string0 == null ) {
           ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv1 string0 is null ii="+ii );
+          reportTileWarning( url,"256 行必要ですが "+ii+" 行しかありません",reportable );
+          return  null;
+        }
+        if( string0.isEmpty() ) {
+          ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv1 string0 is empty ii="+ii );
+          reportTileWarning( url,( ii + 1 )+" 行目が空です",reportable );
           return  null;
         }
 
         String[] string1 = StringUtil.parseCommaToString( string0 );
         if(  string1 == null ) {
           ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv1 string1 is null for ii="+ii );
+          reportTileWarning( url,( ii + 1 )+" 行目をカンマ区切りとして読めません",reportable );
           return  null;
         }
         if( string1.length != 256 ) {
-          ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv1 string1 is not 256 for ii="+ii );
+          ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv1 string1 is not 256 for ii="+ii
+                            +" length="+string1.length );
+          reportTileWarning( url,
+                             ( ii + 1 )+" 行目の項目数が 256 ではありません ("+string1.length+")",
+                             reportable );
           return  null;
         }
 
@@ -313,7 +340,14 @@
                coordinatesX[ iiEast ][ iiSouth ] = BL2XY.coordinateX; // horizontal
                coordinatesY[ iiEast ][ iiSouth ] = BL2XY.coordinateY; // = northsouth
             } else{
-              ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv1 cannot transform to BL" );
+              // --- the failed cell still holds its degree values ---
+              ErrorLog.println( "GSITileElevFileUtil::readGsiTileElevCsv1 cannot transform BL to XY"
+                                +" planeRectangularCornNumber="+planeRectangularCornNumber
+                                +" x="+coordinatesX[ iiEast ][ iiSouth ]
+                                +" y="+coordinatesY[ iiEast ][ iiSouth ] );
+              reportTileWarning( url,
+                                 "平面直角座標に変換できません (系番号 "+planeRectangularCornNumber+")",
+                                 reportable );
               return null;
             }
           }
